When the land usage dialog misbehaves in the field, nothing it does is logged. It can close itself right after opening because the record was missing. It can show its layout placeholder text because no arguments arrived. It can end up with an unusable width on a narrow screen. None of these leaves a trace in logcat, and the only sign of a missing record is a short toast. The dialog should record these lifecycle decisions, the record it receives and what it shows, and it should warn about the suspicious cases. Behaviour and on-screen output must stay exactly as they are.

The dialog has a short, fixed life. `newInstance` puts the record into the arguments under "land". `onCreateView` strips the title, makes the window background transparent, blocks outside taps and inflates the layout. `onViewCreated` binds the views and calls `bindData`. `onActivityCreated` sizes the window to the screen width less 100dp. The confirm button and `onDestroyView` end it. At no point does the class write anything to the log, so every branch it takes is invisible afterwards.

Three of those branches matter when something looks wrong. In `bindData`, a null arguments bundle makes the method return quietly, and the fields keep whatever text the layout carries. A null record makes it show the "数据为空" toast and call `dismiss()`, so a user sees a dialog flash and vanish. Nothing says which of two causes produced the null. `newInstance` deliberately stores a null record as it is, and the presenter passes whatever `landUsage` it holds, so a null from upstream data looks exactly like arguments that some other code built without the key. The third branch is the width in `onActivityCreated`. It is computed and assigned with no check. On a 1080px screen at density 3 it is 780, which is fine. But nothing flags the case where the subtraction reaches zero or goes negative.

I am going to use `android.util.Log` with one class tag. The file already depends on the Android framework for `Toast`, `Window` and the rest, so this adds no new library, only an import. The tag "LandUsageDialog" is well under the 23-character limit the platform enforces for tags. I considered `Log.isLoggable` guards around the debug lines, but the strings are small and built once per dialog, so the guard would only hide output that someone is trying to read.

In `newInstance` I warn when the record is null, and I keep storing it unchanged so nothing downstream behaves differently. The warning is worth having here because this is the only point where the stack still leads back to the caller. By the time `bindData` runs, the dialog has been shown by the fragment manager and the origin is lost.

In `bindData` the missing-arguments branch gets a warning that the fields keep their layout text, with a hint that the dialog was probably not created through `newInstance`. The missing-record branch gets a warning that includes `bundle.containsKey("land")` and `bundle.keySet()`. Those two values are what separate the two causes above. If the key is present, the null came through `newInstance`, and the presenter's data is the thing to check. If the key is absent, something constructed the arguments itself. The toast and `dismiss()` stay in the same order and still run.

Once a record is known to be present, I log its raw fields at debug level: building area, total area, business area and plot ratio, joined by string concatenation. Concatenation works whatever the getter types are. `amountFormatter.format` accepts them and `Double.valueOf` accepts the plot ratio, so they are probably numbers or numeric strings, and either way they print. The getters are almost certainly plain accessors on a parcelable bean, so calling them once more has no side effects.

I thought about wrapping the `Double.valueOf(landUsage.getPlotRatio())` call in a try/catch that logs and rethrows. If the getter returns a string, a malformed value would throw there. But the raw-value line already lands in the log just before that call, so the bad input is on record before any exception. A catch block would add structure without adding information, and if the getter returns a double the catch could never fire at all. I leave that line alone.

After formatting, and just before the four `setText` calls, I log the four strings the user will actually see. With a plot ratio of 2.5, the raw line shows "plotRatio=2.5" and the formatted line shows "plotRatio=2.50", or "2,50" in a comma-decimal locale. That makes locale-related display questions answerable from the log alone. The same pairing shows what `AmountFormatter` and the `text_square_meter` template did to each area, without anyone having to reproduce it on a device.

In `onActivityCreated` I split the expression into `screenWidth`, `margin` and `width`. The value is the same: `getScreenWidth()` is still evaluated before `dp2px(100F)`, each exactly once, and `params.width` receives the same number. The existing comment describing the width stays accurate. If `width` is at most zero I log a warning, otherwise a debug line. The warning mentions a subtle hazard. Window layout params treat -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so on a 298px-wide screen at density 3 the width works out to 298 - 300 = -2. The window would silently wrap its content instead of taking a real width. On a 1080px screen at density 3 the debug line reads width 780 from screen 1080 less margin 300, and nothing else changes.

`onCreateView` gets one debug line before the layout is returned, saying whether `savedInstanceState` is non-null. A recreated dialog reads its record from restored arguments rather than from a fresh `newInstance` call. Knowing which path ran helps when a missing-record warning turns up after a configuration change or process restore. The line sits after the window calls, so the no-title request still happens before any content is attached, which the existing comment insists on.

The confirm handler logs that the user dismissed the dialog, which separates a user close from the self-dismissal in `bindData`. `onDestroyView` logs either that the bindings were released or that there were none to release. The second case is the repeated pass the null check already guards against, and seeing it in the log confirms that the guard is doing its job. The unbind call, the nulling of `unbinder` and their order stay as they are.

I change no output a caller sees. The `_ViewBinding` class still calls `onClick()` with the same signature, the presenter's `newInstance(landUsage).show(...)` call still compiles and behaves the same, and a test that finds the dialog by `instanceof` is unaffected. The argument key, the toast text, the formats and the window flags are all untouched. The class header comment describes behaviour that still holds, and no inline comment becomes false. I add four short comments that explain why a log line sits where it does.

For tests, a Robolectric case could show the dialog through `newInstance(null)` and assert through `ShadowLog` that a warning with the tag appears both at construction and in `bindData`, with the key-present flag true. A second case could set empty arguments on a bare instance and expect the flag false. A third could check that a normal record produces the formatted line, with "2.50" for a ratio of 2.5 under a period-decimal default locale, and that the dialog's visible text is the same as before.

Finally, nothing logged is sensitive. The values are area figures and a ratio that are already on screen, and the argument keys are internal names. Warning level is reserved for the four real anomalies: a null record handed in, missing arguments at bind time, a record missing at bind time, and a non-positive width. Everything routine stays at debug level.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class LandUsageDialog extends DialogFragment {
 
+    private static final String TAG = "LandUsageDialog";
+
     private Unbinder unbinder;
 
     @BindView(R.id.construction_area_tv)
@@ -51,6 +54,11 @@
      * bundle. A null record is stored as it is and handled in bindData.
      */
     public static LandUsageDialog newInstance(GearTrendBean.GearTrendData.LandUsage landUsage) {
+        if (landUsage == null) {
+            // Still stored as it is; warning here keeps the caller in the stack, which bindData
+            // can no longer tell apart once the dialog is shown.
+            Log.w(TAG, "newInstance called with a null land usage record; the dialog will close itself when bound");
+        }
         LandUsageDialog dialog = new LandUsageDialog();
         Bundle args = new Bundle();
         args.putParcelable("land", landUsage);
@@ -69,6 +77,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Taps outside the dialog do not close it, so the confirm button is the on-screen way out.
         getDialog().setCanceledOnTouchOutside(false);
+        // A recreated dialog reads its record from restored arguments rather than a fresh
+        // newInstance call, so record which path this is.
+        Log.d(TAG, "onCreateView, restored from saved state: " + (savedInstanceState != null));
         return inflater.inflate(R.layout.dialog_land_usage, container, false);
     }
 
@@ -86,7 +97,17 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // The width is the screen width less 100dp. On a 1080px-wide screen at density 3 that is
         // 1080 - 300 = 780 pixels.
-        int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(100F);
+        int screenWidth = DensityUtil.getScreenWidth();
+        int margin = DensityUtil.dp2px(100F);
+        int width = screenWidth - margin;
+        if (width <= 0) {
+            // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT rather than a pixel width.
+            Log.w(TAG, "onActivityCreated: dialog width " + width + " is not positive (screen "
+                    + screenWidth + "px - margin " + margin + "px)");
+        } else {
+            Log.d(TAG, "onActivityCreated: dialog width " + width + "px (screen " + screenWidth
+                    + "px - margin " + margin + "px)");
+        }
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -95,16 +116,25 @@
         Bundle bundle = getArguments();
         // Without arguments the fields keep their layout text and the dialog stays open.
         if (bundle == null) {
+            Log.w(TAG, "bindData: no arguments, fields keep their layout text; was the dialog created without newInstance?");
             return;
         }
         GearTrendBean.GearTrendData.LandUsage landUsage = bundle.getParcelable("land");
         // A missing record shows a short toast and closes the dialog rather than leaving the
         // fields blank.
         if (landUsage == null) {
+            // A present key means newInstance received null; an absent key means the arguments
+            // were built somewhere else.
+            Log.w(TAG, "bindData: land usage record missing, key present: " + bundle.containsKey("land")
+                    + ", argument keys: " + bundle.keySet() + "; showing toast and dismissing");
             Toast.makeText(getContext(), "数据为空", Toast.LENGTH_SHORT).show();
             dismiss();
             return;
         }
+        Log.d(TAG, "bindData raw values: buildingArea=" + landUsage.getBuildingArea()
+                + ", totalArea=" + landUsage.getTotalArea()
+                + ", businessArea=" + landUsage.getBusinessArea()
+                + ", plotRatio=" + landUsage.getPlotRatio());
         AmountFormatter amountFormatter = new AmountFormatter();
         // Each area goes through AmountFormatter and is then placed into the square-metre string
         // template.
@@ -118,6 +148,8 @@
         // a comma is the decimal mark.
         String plotRate = String.format(Locale.getDefault(), "%.2f", Double.valueOf(landUsage.getPlotRatio()));
 
+        Log.d(TAG, "bindData formatted: construction=" + buildAreaText + ", floor=" + totalAreaText
+                + ", business=" + businessAreaText + ", plotRatio=" + plotRate);
         constructionAreaTv.setText(buildAreaText);
         floorAreaTv.setText(totalAreaText);
         businessAreaTv.setText(businessAreaText);
@@ -126,6 +158,7 @@
 
     @OnClick(R.id.confirm_btn)
     public void onClick() {
+        Log.d(TAG, "confirm button pressed, dismissing");
         dismiss();
     }
 
@@ -137,6 +170,9 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            Log.d(TAG, "onDestroyView: view bindings released");
+        } else {
+            Log.d(TAG, "onDestroyView: no bindings to release");
         }
     }
 }
